The create-live tests only ever move forward: every dialog is completed, every image is cropped and every handout choice is confirmed once. Nothing checks what the form keeps when the user backs out or changes their mind. That covers cancelling the title dialog after typing, leaving the gallery without an image, cancelling the crop screen, picking a second teacher, and unchecking a handout in a reopened picker. These are everyday paths, and a regression there would silently keep stale or half-made choices. The tests should pin down that the form holds only what was last confirmed.

The test class drives the create-live screen through its dialogs and the activities it starts. Every path it exercises ends with a confirmation. setTitle always taps choiceComplete. pickFromGallery always hands back RESULT_OK with a 300x200 image. crop always presses btn_done. The document-picker tests that hand a choice back always finish with "确定". The only place a cancel button is touched at all is the rotation test. There, edit.cancel closes a dialog in which nothing was typed, and the test checks only that the fragment is gone, not what the form shows afterwards.

That leaves a gap in what the form does when a choice is abandoned or revised. A create form usually breaks in those places. Examples are a title dialog that writes its text on dismiss rather than only on complete, a result handler that treats RESULT_CANCELED like success and starts the crop screen with no data, a cover path set before the crop is done, or a document value that appends to the old selection instead of replacing it. None of these would fail any current test.

I want tests for five situations, all on a fresh backend with the teacher account. The first is a title typed and then cancelled. The second is a second teacher replacing the first. The third is the gallery left with no image, followed by a crop cancelled after an image was picked. The fourth is a handout unchecked in a reopened picker. The fifth is a title changed by a second confirmed dialog. Each checks what the form shows or what its view model holds afterwards.

The cover paths need the gallery and crop helpers split apart, because today pickFromGallery always picks and always crops. I'll take the click on btnCheckFromGallery and the ACTION_PICK assertion into a small method that returns the recorded pick intent. A picking step hands back the OK result with the PNG's uri. pickFromGallery becomes that step followed by crop, so its two existing callers behave exactly as before. Backing out of the gallery is then one receiveResult with RESULT_CANCELED and null data, the same shape the camera path already uses for its capture result.

The crop helper has the same structure for done and cancel: start the recorded intent, keep tapping a button until the activity finishes, and return its result. I'll make it take the button id. crop passes com.soundcloud.android.crop.R.id.btn_done as before, and a cancelling counterpart passes btn_cancel from the same library resources. Tapping on every poll stays, since the existing comment explains a tap before the screen is ready has no effect. The closing comment currently says the asking screen "then reads the cropped file". That is no longer true for cancel, so it has to say what happens in both cases.

For documents I'll add a helper that taps the document row and opens the subject's handouts. It waits for the last named handout, taps each name, confirms, and returns the result. Both existing forward uses fit it exactly. The full-form test opens "Maths", waits for "Trigonometry" and taps "Functions" then "Trigonometry". The reopened-picker test opens "Physics", waits for "Waves" and taps "Waves". Using the helper there removes duplication and keeps the same assertions. In the full-form test the later request variable was only assigned, so it becomes a declaration. In the reopened test the second picker's documents variable becomes one too, since its first assignment moves into the helper.

The handout test is the most telling. It chooses "Newton's laws" and "Waves" under Physics, which should give "h3,h31". It then waits a second, because the existing comment says the row takes one tap a second, and reopens the picker. The reopened test already asserts that the picker checks what was chosen. Tapping "Newton's laws" therefore unchecks it, and confirming should leave "h31". The existing comment "h3 is only a part of h31" hints at the edge I care about. A value built by substring removal would mangle "h31" when dropping "h3". Under the present file this path is simply untested. Under the new test an implementation that produced "1", ",h31" or "h3,h31" fails.

For the cover I check getCover against L.CROP_IMAGE_FILENAME's absolute path. That is the value the full-form test shows a successful crop leaves there. After the gallery is left, nextIntent must be null, meaning no crop screen was started, and the cover must not be that path. After an image is picked and the crop cancelled, the cover must still not be that path. Finally, a normal pickFromGallery must set it, and liveCover must get a drawable. The last step proves the cancelled attempts did not leave the flow stuck. I compare by inequality rather than asserting null, because I don't want to assume the view model's initial cover value.

For the title, setTitle "Optics" comes first. Then the dialog is reopened, "Lenses" is typed and cancel is tapped. The fragment must be gone, the form's texts must contain "Optics" and must not contain "Lenses". A confirmed setTitle "Lenses" must then swap them. For the teacher, pickTeacher "Wang Fang" then "Li Ming" must leave "Li Ming" shown and "Wang Fang" gone. "Li Ming" is the server's first teacher according to the lecturer test, so it should be in the list the picker fills. That this account's list holds both names is probably so, since the existing tests rely on more than one row being present, but it still has to be checked against the backend's data.

Between reopenings of the same row I sleep a second. Only the document row is documented to ignore quick repeat taps. Whether the title and teacher rows do the same probably varies, and waiting costs little and removes a source of flakiness. Those tests therefore declare InterruptedException, as the reopened-picker test already does.

I considered putting the cancel checks inside the existing long form test instead of separate tests. That test already depends on a precise sequence of wheel drags and ends with an exact list of texts, so any extra step there would make it harder to read and to diagnose. Separate tests on a fresh backend keep each failure pointing at one behaviour. I also considered checking the cancelled-title case through the rotation test, but that test is about restoring the dialog, and mixing the two would blur it.

Nothing that other code relies on changes. Every helper is private to the class. crop and pickFromGallery keep their names, signatures and effects. The existing tests' assertions all stay, with the same values. The class comment gets a clause saying the tests now also cover backing out and changing choices.

No new imports are needed. Intent, File, Uri, Activity, CheckBox and the assertion methods are already imported, and the crop library's R class is already referenced by its full name.

@@ -4,8 +4,10 @@
  * starts. Robolectric only records the activities the app starts, so each one is fetched with
  * nextIntent, started with AppDriver.start, and its result is handed back with returnResult. Tests
  * check the form's shown texts, the uploads and the live saved in the Store, the toasts of an
- * incomplete form, the title dialog across a rotation, and the choices of the document picker. A
- * test's helpers depend on state from the calls before them.
+ * incomplete form, the title dialog across a rotation, the choices of the document picker, and that
+ * backing out of a dialog, the gallery or the crop screen, or changing a choice, leaves the form
+ * holding only what was last confirmed. A test's helpers depend on state from the calls before
+ * them.
  */
 package com.velrivo.live.modules.live.create;
 
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Taps the document row, opens the subject's handouts in the picker, taps each named handout
+     * (checking an unchecked one, unchecking a checked one), confirms and hands the result back;
+     * the last name is the handout waited for before the taps.
+     */
+    private static void chooseHandouts(CreateLiveActivity create, String subject, String... names) {
+        create.dataBinding.documentLayout.performClick();
+        Intent request = AppDriver.nextIntent();
+        Activity documents = openHandouts(request, subject, names[names.length - 1]);
+        for (String name : names)
+            AppDriver.click(documents, name);
+        AppDriver.click(documents, "确定");
+        AppDriver.returnResult(create, request, documents);
+    }
+
+    /**
      * Writes a solid-colour PNG of the given size so the app has a real image to decode; parent
      * folders are made first, and an existing folder is fine.
      */
@@ -165,33 +182,62 @@
         return file;
     }
 
+    /** Opens the cover dialog's gallery choice on the screen and returns the pick intent it recorded. */
+    private static Intent galleryPick(FragmentActivity screen) {
+        ((DialogPictureBinding) dialog(screen, CoverChoiceDialogFragment.class)).btnCheckFromGallery.performClick();
+        // No gallery activity runs: only the recorded pick intent is checked.
+        Intent pick = AppDriver.nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the cover dialog's gallery choice on the screen and picks an image: a 300x200 image's
+     * file uri is handed straight to the screen's onActivityResult, which then starts the crop
+     * screen.
+     */
+    private static void pickImage(FragmentActivity screen) throws IOException {
+        Intent pick = galleryPick(screen);
+        File image = png(new File(screen.getCacheDir(), "gallery.png"), 300, 200);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     /** Opens the cover dialog's gallery choice on the screen, picks an image, then crops it. */
     private static void pickFromGallery(FragmentActivity screen) throws IOException {
-        ((DialogPictureBinding) dialog(screen, CoverChoiceDialogFragment.class)).btnCheckFromGallery.performClick();
-        // No gallery activity runs: the recorded pick intent is checked, and a 300x200 image's
-        // file uri is handed straight to the screen's onActivityResult, which then starts the crop
-        // screen.
-        Intent pick = AppDriver.nextIntent();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = png(new File(screen.getCacheDir(), "gallery.png"), 300, 200);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(screen);
         crop(screen);
+    }
+
+    /** Opens the cover dialog's gallery choice on the screen and leaves the gallery without an image. */
+    private static void cancelGallery(FragmentActivity screen) {
+        shadowOf(screen).receiveResult(galleryPick(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** Takes the crop screen the activity opened, presses done once it is ready, hands the result back. */
     private static void crop(Activity screen) {
-        // The crop screen is started for real. Done is tapped on every poll until the activity
-        // finishes, because a tap before it is ready has no effect; the wait gives up after 5 s.
+        finishCrop(screen, com.soundcloud.android.crop.R.id.btn_done);
+    }
+
+    /** Takes the crop screen the activity opened, presses cancel once it is ready, hands the result back. */
+    private static void cancelCrop(Activity screen) {
+        finishCrop(screen, com.soundcloud.android.crop.R.id.btn_cancel);
+    }
+
+    /** Takes the crop screen the activity opened, presses the button once it is ready, hands the result back. */
+    private static void finishCrop(Activity screen, final int button) {
+        // The crop screen is started for real. The button is tapped on every poll until the
+        // activity finishes, because a tap before it is ready has no effect; the wait gives up
+        // after 5 s.
         Intent request = AppDriver.nextIntent();
         final Activity crop = AppDriver.start(request);
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+                crop.findViewById(button).performClick();
                 return crop.isFinishing();
             }
         }, 5000);
         // Passes the crop activity's result code and data to the screen that asked for it, which
-        // then reads the cropped file.
+        // reads the cropped file after done and keeps its earlier cover after cancel.
         AppDriver.returnResult(screen, request, crop);
     }
 
@@ -240,19 +286,13 @@
         assertEquals(L.CROP_IMAGE_FILENAME.getAbsolutePath(), create.dataBinding.getViewModel().getCover());
         assertNotNull(create.dataBinding.liveCover.getDrawable());
 
-        create.dataBinding.documentLayout.performClick();
         // Two handouts are checked and confirmed; the view model keeps their ids joined by a
         // comma, here "h1,h2".
+        chooseHandouts(create, "Maths", "Functions", "Trigonometry");
+        assertEquals("h1,h2", create.dataBinding.getViewModel().getDocumentValue());
+
+        create.dataBinding.qrcodeLayout.performClick();
         Intent request = AppDriver.nextIntent();
-        Activity documents = openHandouts(request, "Maths", "Trigonometry");
-        AppDriver.click(documents, "Functions");
-        AppDriver.click(documents, "Trigonometry");
-        AppDriver.click(documents, "确定");
-        AppDriver.returnResult(create, request, documents);
-        assertEquals("h1,h2", create.dataBinding.getViewModel().getDocumentValue());
-
-        create.dataBinding.qrcodeLayout.performClick();
-        request = AppDriver.nextIntent();
         Activity templates = AppDriver.start(request);
         ActivityQrcodeTemplateBinding choice = AppDriver.binding(templates);
         choice.templateLayout3.performClick();
@@ -349,6 +389,20 @@
     }
 
     @Test
+    public void aSecondTeacherReplacesTheFirst() throws InterruptedException {
+        AppDriver.freshBackend();
+        CreateLiveActivity create = openCreate("13800000001", "teach123", 5);
+        pickTeacher(create, "Wang Fang");
+        assertTrue(AppDriver.texts(create).contains("Wang Fang"));
+        // In case the row, like the document row, takes one tap a second.
+        Thread.sleep(1000);
+        pickTeacher(create, "Li Ming");
+        // Only the teacher picked last is shown.
+        assertTrue(AppDriver.texts(create).contains("Li Ming"));
+        assertFalse(AppDriver.texts(create).contains("Wang Fang"));
+    }
+
+    @Test
     public void titleDialogIsRestoredAfterARotation() {
         AppDriver.freshBackend();
         CreateLiveActivity create = openCreate("13800000001", "teach123", 5);
@@ -360,6 +414,27 @@
         DialogEditTitleBinding edit = dialog(create, EditTitleFragment.class);
         edit.cancel.performClick();
         assertNull(AppDriver.fragment(create, EditTitleFragment.class));
+    }
+
+    @Test
+    public void cancelledTitleKeepsTheTitleConfirmedBefore() throws InterruptedException {
+        AppDriver.freshBackend();
+        CreateLiveActivity create = openCreate("13800000001", "teach123", 5);
+        setTitle(create, "Optics");
+        Thread.sleep(1000); // in case the row takes one tap a second
+        // A new title typed and then cancelled closes the dialog and changes nothing.
+        create.dataBinding.titleLayout.performClick();
+        DialogEditTitleBinding edit = dialog(create, EditTitleFragment.class);
+        edit.editLiveTitle.setText("Lenses");
+        edit.cancel.performClick();
+        assertNull(AppDriver.fragment(create, EditTitleFragment.class));
+        assertTrue(AppDriver.texts(create).contains("Optics"));
+        assertFalse(AppDriver.texts(create).contains("Lenses"));
+        Thread.sleep(1000);
+        // The same title confirmed replaces the old one.
+        setTitle(create, "Lenses");
+        assertTrue(AppDriver.texts(create).contains("Lenses"));
+        assertFalse(AppDriver.texts(create).contains("Optics"));
     }
 
     @Test
@@ -389,6 +464,30 @@
     }
 
     @Test
+    public void backingOutOfGalleryOrCropSetsNoCover() throws IOException, InterruptedException {
+        AppDriver.freshBackend();
+        CreateLiveActivity create = openCreate("13800000001", "teach123", 5);
+        String cropped = L.CROP_IMAGE_FILENAME.getAbsolutePath();
+        // Leaving the gallery without an image starts no crop screen and sets no cover.
+        create.dataBinding.coverContainer.performClick();
+        cancelGallery(create);
+        assertNull(AppDriver.nextIntent());
+        assertFalse(cropped.equals(create.dataBinding.getViewModel().getCover()));
+        Thread.sleep(1000); // in case the row takes one tap a second
+        // An image picked but whose crop is cancelled sets no cover either.
+        create.dataBinding.coverContainer.performClick();
+        pickImage(create);
+        cancelCrop(create);
+        assertFalse(cropped.equals(create.dataBinding.getViewModel().getCover()));
+        Thread.sleep(1000);
+        // After both, a crop that is done still sets the cover.
+        create.dataBinding.coverContainer.performClick();
+        pickFromGallery(create);
+        assertEquals(cropped, create.dataBinding.getViewModel().getCover());
+        assertNotNull(create.dataBinding.liveCover.getDrawable());
+    }
+
+    @Test
     public void limitedDocumentsRefuseAHandoutThatCannotBeShown() {
         // With live type 1 the picker refuses a handout that cannot be shown and leaves it
         // unchecked.
@@ -409,22 +508,31 @@
     public void reopenedDocumentsCheckOnlyTheChosenHandouts() throws InterruptedException {
         AppDriver.freshBackend();
         CreateLiveActivity create = openCreate("13800000001", "teach123", 5);
-        create.dataBinding.documentLayout.performClick();
-        Intent request = AppDriver.nextIntent();
-        Activity documents = openHandouts(request, "Physics", "Waves");
-        AppDriver.click(documents, "Waves");
-        AppDriver.click(documents, "确定");
-        AppDriver.returnResult(create, request, documents);
+        chooseHandouts(create, "Physics", "Waves");
         // The chosen handout's id, h31, is what the reopened picker must check.
         assertEquals("h31", create.dataBinding.getViewModel().getDocumentValue());
 
         Thread.sleep(1000); // the row takes one tap a second
         create.dataBinding.documentLayout.performClick();
         // The second picker is only inspected, so no result is handed back from it.
-        documents = openHandouts(AppDriver.nextIntent(), "Physics", "Waves");
+        Activity documents = openHandouts(AppDriver.nextIntent(), "Physics", "Waves");
         View root = documents.getWindow().getDecorView();
         assertTrue(handoutBox(root, "Waves").isChecked());
         assertFalse(handoutBox(root, "Newton's laws").isChecked()); // h3 is only a part of h31
+    }
+
+    @Test
+    public void uncheckedHandoutLeavesOnlyTheOthersChosen() throws InterruptedException {
+        AppDriver.freshBackend();
+        CreateLiveActivity create = openCreate("13800000001", "teach123", 5);
+        chooseHandouts(create, "Physics", "Newton's laws", "Waves");
+        assertEquals("h3,h31", create.dataBinding.getViewModel().getDocumentValue());
+
+        Thread.sleep(1000); // the row takes one tap a second
+        // The reopened picker checks both again, so tapping Newton's laws unchecks it; dropping
+        // h3 must leave h31 whole.
+        chooseHandouts(create, "Physics", "Newton's laws");
+        assertEquals("h31", create.dataBinding.getViewModel().getDocumentValue());
     }
 
     /** Starts the document picker the create screen asked for and opens a subject's handouts. */
